The seat availability list is fragile when the per-class lists are not all the same length. The row count comes from _2A alone, so extra dates in a longer list never appear. A list that runs short at an index aborts that row's bind, even when a later class has data there, and the row stays blank. Rows hidden for lacking data are never shown again if data arrives later. A bad Doj in the SL case also leaves stale text instead of the raw timestamp. Rows should run to the longest list, fall through to the next class with data, reappear when data exists, and show the raw Doj whenever it cannot be formatted.

The adapter takes eight parallel lists, one per class key, and for each position walks them in a fixed order: SL, _2A, _3A, _1A, _2S, _3E, CC, FC. The first entry whose same-named field is not null supplies the prediction, the current status and the Doj. If no list has data at that index, the three views are set to GONE. The row count is _2A.size(). Every bind runs inside a try whose catch prints the exception and moves on.

The weak point is how the walk is guarded. Each step calls list.get(position) directly. If SL is shorter than _2A, then SL.get(position) throws IndexOutOfBoundsException before _2A is ever looked at. The catch swallows it, and the row keeps whatever the layout or an earlier bind left there. The existing comment on the try admits this. The fall-through order is meant to find the first class with data, but the first short list ends the search instead. A null entry in any list read before the one holding data has the same effect, through a NullPointerException.

The row count has the mirror problem. Only _2A decides it, so if SL holds more dates than _2A, the extra SL dates never get a row. Nothing in the class says _2A is special. It is just the second list in the order, and the getItemCount comment itself notes the asymmetry.

Visibility is the third gap. The else branch sets all three views to GONE, and nothing ever sets them back. The comment there argues that this is safe because getItemViewType returns the position, so a holder never moves to another row. That covers recycling across rows, but not a rebind of the same row. The lists are kept by reference, so a caller can fill them and notify the adapter. A position that was empty on the first bind and has data on the second would set its texts but stay hidden.

The date handling differs between branches. The seven branches after SL write the raw Doj into tv_date_for_seatAvail before parsing, so a Doj that does not parse still shows something sensible. The SL branch writes only the parsed result, so a bad Doj there leaves the view's earlier text. The same three statements, two SimpleDateFormat constructions and a parse, repeat in all eight branches.

My plan keeps the eight-branch structure and the fixed order, since the order is the adapter's real rule and each branch reads a different field on SeatAvailabilityResponse. What changes is how each branch reaches its entry. A small private helper, entryAt, returns the list's entry at the position, or null when the list is null, the position lies outside the list, or the entry itself is null. Each condition becomes an assignment to a local entry through entryAt, followed by the existing field null check. A miss now falls through to the next class, as the order intends, instead of throwing. The bodies then read through entry rather than calling get again.

I considered a table of the eight lists with a field accessor per class, which would fold the branches into one loop. It would need a functional type over the nested class that holds Prediction, CurrentStatus and Doj. I would rather not name or rely on that type's shape beyond the three fields the branches already read, so I keep the explicit branches. I also considered padding every list to the length of the longest. That would mutate lists the caller still owns, because they are kept by reference, so I leave the lists alone and skip missing indices at read time.

The date logic moves into one private method, showDate. It always writes the raw Doj first. If the value is null it stops there, since SimpleDateFormat.parse would throw on null. Otherwise it parses with the same "yyyy-MM-dd'T'HH:mm:ss" pattern and formats with the same "dd MMMM\nEEEE" pattern, catching ParseException locally and printing it as the file already does. The comments about the pattern, and about parse(String) ignoring trailing fractions and zones, move with the code. The SL branch then behaves like the others: a bad Doj leaves the raw text visible. This needs an import of java.text.ParseException.

For visibility, I set all three views to VISIBLE at the start of the bind. The else branch still hides them when no list has data, so a row without data looks the same as today. A row that gains data is shown again. Because getItemViewType still returns the position, the colours and visibility still stay with their own row. I leave that comment alone and rewrite only the else comment, which now claims nothing makes the views visible again.

getItemCount becomes the largest size among the eight lists, with null lists counting as zero. That moves the row count off _2A alone, and entryAt is what makes it safe, because shorter lists are skipped rather than read past their end. If _2A itself were null, the old count would throw. The new one yields a count from the others, which is harmless.

Some examples make this concrete. Say SL has 2 entries, _2A has 5 with data, and we are at position 3. Today SL.get(3) throws, the catch prints it, and the row shows layout defaults. With the change, entryAt(SL, 3) returns null, the _2A branch binds, and the row shows _2A's prediction, status and formatted date. Now flip it: _2A has 3 entries and SL has 5. Today there are 3 rows. With the change there are 5, and positions 3 and 4 take SL's data. A Doj of "2017-03-05T00:00:00" in either branch still becomes "05 March" over "Sunday" in an English default locale. A Doj of "05-03-2017" in the SL branch today leaves the earlier text. With the change it shows "05-03-2017".

Callers that pass the same list for all eight arguments see no difference. The maximum size equals _2A.size(), every index is in range, and the first class with a non-null field still wins in the same order. The texts, colours and output format are unchanged. The outer catch stays, now for anything unexpected beyond short lists, null entries and unparsable dates, and its comment needs rewording, since a failed parse no longer reaches it. The class header and the field comment also need to say that the lists may differ in length and that the count comes from the longest.

Tests should pin down a few cases. A shorter leading list must fall through to the next class rather than leave the row blank. The item count must equal the longest list. A position with no data must hide the views, and a later bind at that position with data must show them again. A bad or null Doj must leave the raw value in tv_date_for_seatAvail in every branch, SL included. A valid Doj must keep the two-line day, month and weekday label.

@@ -4,8 +4,11 @@
  * lists in a fixed order (SL, _2A, _3A, _1A, _2S, _3E, CC, FC) and uses the first entry whose
  * field of the same name is not null. It shows that entry's Prediction in one colour and its
  * CurrentStatus in another, and turns its Doj timestamp into a two-line day, month and weekday
- * label. If no list has data at that index, the row's three views are hidden. The row count is
- * taken from _2A, and all bind errors are caught and printed.
+ * label, falling back to the raw Doj when it cannot be formatted. A list that is too short to
+ * reach an index, or holds a null entry there, is passed over for that row. If no list has data
+ * at that index, the row's three views are hidden, and a later bind that finds data shows them
+ * again. The row count is taken from the longest list, and other bind errors are caught and
+ * printed.
  */
 package com.cyrario.sangam.indianrail.adapter;
 
@@ -19,6 +22,7 @@
 import com.cyrario.sangam.indianrail.R;
 import com.cyrario.sangam.indianrail.WebSevices.SeatAvailabilityResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +30,9 @@
 public class SeatAvailDataAdapter extends RecyclerView.Adapter<SeatAvailDataAdapter.ViewHolder>{
 
     /**
-     * Each list is read at the same position as the others. Each entry is read only through the
-     * field that shares the list's name, so, for example, _3A.get(i)._3A.
+     * Each list is read at the same position as the others, and the lists may differ in length.
+     * Each entry is read only through the field that shares the list's name, so, for example,
+     * _3A.get(i)._3A.
      */
     private List<SeatAvailabilityResponse> SL = new ArrayList<>();
     private List<SeatAvailabilityResponse> _2A = new ArrayList<>();
@@ -70,141 +75,103 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // The catch below absorbs three kinds of failure: IndexOutOfBoundsException when a list is
-        // shorter than _2A, NullPointerException from a null entry, and ParseException from a Doj
-        // that does not match the pattern.
+        // Each list is read through entryAt, so a list that is too short for this position or
+        // holds a null entry here is passed over and the next list is tried. A Doj that does not
+        // match the pattern is handled in showDate. The catch below is left for anything else.
         try {
+            // The lists are kept by reference, so a row hidden by an earlier bind that found no
+            // data is shown again once data has arrived.
+            viewHolder.tv_confirmTktStatus.setVisibility(View.VISIBLE);
+            viewHolder.tv_prediction.setVisibility(View.VISIBLE);
+            viewHolder.tv_date_for_seatAvail.setVisibility(View.VISIBLE);
+
+            SeatAvailabilityResponse entry;
             // SL is checked first, so when several lists have data at this index, SL wins and the
             // later lists are not read.
-            if (SL.get(position).SL!=null) {
-                String prediction = SL.get(position).SL.Prediction;
+            if ((entry = entryAt(SL, position)) != null && entry.SL != null) {
+                String prediction = entry.SL.Prediction;
                 viewHolder.tv_prediction.setText(prediction);
                 viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
-                viewHolder.tv_confirmTktStatus.setText(SL.get(position).SL.CurrentStatus);
+                viewHolder.tv_confirmTktStatus.setText(entry.SL.CurrentStatus);
                 // The prediction and status colours are set on every bound branch, so a row never
                 // shows the layout's default colours once it has data.
                 viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
-
-                // Unlike the other branches, this one sets the date view only after a successful
-                // parse, so a bad Doj leaves the view's earlier text in place.
-                String dateofjourney = SL.get(position).SL.Doj;
-                    // The input must look like year-month-day, a literal T, then hours, minutes
-                    // and seconds. Any fractional seconds or time zone after that are ignored,
-                    // because parse(String) stops reading once the pattern is matched.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    // The output is a two-digit day and the full month name, a newline, then the
-                    // full weekday name, in the device's default locale. So day 5 of a month
-                    // prints as "05", followed by the month name and, on the next line, the
-                    // weekday.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
-                    String date = sdf1.format(sdf.parse(dateofjourney));
-                    viewHolder.tv_date_for_seatAvail.setText(date);
-
-            } else
-            if (_2A.get(position)._2A!=null) {
-                viewHolder.tv_prediction.setText(_2A.get(position)._2A.Prediction);
-                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
-                viewHolder.tv_confirmTktStatus.setText(_2A.get(position)._2A.CurrentStatus);
-                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
-                // The raw Doj is shown before parsing, so if parse throws, the unformatted
-                // timestamp stays visible instead of the two-line label.
-                viewHolder.tv_date_for_seatAvail.setText(_2A.get(position)._2A.Doj);
-                String dateofjourney = _2A.get(position)._2A.Doj;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
-                String date = sdf1.format(sdf.parse(dateofjourney));
-                viewHolder.tv_date_for_seatAvail.setText(date);
-
-            } else if (_3A.get(position)._3A!=null){
-                viewHolder.tv_prediction.setText(_3A.get(position)._3A.Prediction);
-                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
-                viewHolder.tv_confirmTktStatus.setText(_3A.get(position)._3A.CurrentStatus);
-                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
-                viewHolder.tv_date_for_seatAvail.setText(_3A.get(position)._3A.Doj);
-                String dateofjourney = _3A.get(position)._3A.Doj;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
-                String date = sdf1.format(sdf.parse(dateofjourney));
-                viewHolder.tv_date_for_seatAvail.setText(date);
-
-            } else if (_1A.get(position)._1A!=null) {
-                viewHolder.tv_prediction.setText(_1A.get(position)._1A.Prediction);
-                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
-                viewHolder.tv_confirmTktStatus.setText(_1A.get(position)._1A.CurrentStatus);
-                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
-                viewHolder.tv_date_for_seatAvail.setText(_1A.get(position)._1A.Doj);
-                String dateofjourney = _1A.get(position)._1A.Doj;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
-                String date = sdf1.format(sdf.parse(dateofjourney));
-                viewHolder.tv_date_for_seatAvail.setText(date);
-
-            } else if (_2S.get(position)._2S!=null) {
-                viewHolder.tv_prediction.setText(_2S.get(position)._2S.Prediction);
-                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
-                viewHolder.tv_confirmTktStatus.setText(_2S.get(position)._2S.CurrentStatus);
-                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
-                viewHolder.tv_date_for_seatAvail.setText(_2S.get(position)._2S.Doj);
-                String dateofjourney = _2S.get(position)._2S.Doj;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
-                String date = sdf1.format(sdf.parse(dateofjourney));
-                viewHolder.tv_date_for_seatAvail.setText(date);
-
-            } else if (_3E.get(position)._3E!=null){
-                viewHolder.tv_prediction.setText(_3E.get(position)._3E.Prediction);
-                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
-                viewHolder.tv_confirmTktStatus.setText(_3E.get(position)._3E.CurrentStatus);
-                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
-                viewHolder.tv_date_for_seatAvail.setText(_3E.get(position)._3E.Doj);
-                String dateofjourney = _3E.get(position)._3E.Doj;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
-                String date = sdf1.format(sdf.parse(dateofjourney));
-                viewHolder.tv_date_for_seatAvail.setText(date);
-
-            } else if (CC.get(position).CC!=null){
-                viewHolder.tv_prediction.setText(CC.get(position).CC.Prediction);
-                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
-                viewHolder.tv_confirmTktStatus.setText(CC.get(position).CC.CurrentStatus);
-                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
-                viewHolder.tv_date_for_seatAvail.setText(CC.get(position).CC.Doj);
-                String dateofjourney = CC.get(position).CC.Doj;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
-                String date = sdf1.format(sdf.parse(dateofjourney));
-                viewHolder.tv_date_for_seatAvail.setText(date);
-            } else if (FC.get(position).FC!=null){
-                viewHolder.tv_prediction.setText(FC.get(position).FC.Prediction);
-                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
-                viewHolder.tv_confirmTktStatus.setText(FC.get(position).FC.CurrentStatus);
-                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
-                viewHolder.tv_date_for_seatAvail.setText(FC.get(position).FC.Doj);
-                String dateofjourney = FC.get(position).FC.Doj;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
-                String date = sdf1.format(sdf.parse(dateofjourney));
-                viewHolder.tv_date_for_seatAvail.setText(date);
+                showDate(viewHolder, entry.SL.Doj);
+
+            } else if ((entry = entryAt(_2A, position)) != null && entry._2A != null) {
+                viewHolder.tv_prediction.setText(entry._2A.Prediction);
+                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
+                viewHolder.tv_confirmTktStatus.setText(entry._2A.CurrentStatus);
+                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
+                showDate(viewHolder, entry._2A.Doj);
+
+            } else if ((entry = entryAt(_3A, position)) != null && entry._3A != null) {
+                viewHolder.tv_prediction.setText(entry._3A.Prediction);
+                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
+                viewHolder.tv_confirmTktStatus.setText(entry._3A.CurrentStatus);
+                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
+                showDate(viewHolder, entry._3A.Doj);
+
+            } else if ((entry = entryAt(_1A, position)) != null && entry._1A != null) {
+                viewHolder.tv_prediction.setText(entry._1A.Prediction);
+                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
+                viewHolder.tv_confirmTktStatus.setText(entry._1A.CurrentStatus);
+                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
+                showDate(viewHolder, entry._1A.Doj);
+
+            } else if ((entry = entryAt(_2S, position)) != null && entry._2S != null) {
+                viewHolder.tv_prediction.setText(entry._2S.Prediction);
+                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
+                viewHolder.tv_confirmTktStatus.setText(entry._2S.CurrentStatus);
+                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
+                showDate(viewHolder, entry._2S.Doj);
+
+            } else if ((entry = entryAt(_3E, position)) != null && entry._3E != null) {
+                viewHolder.tv_prediction.setText(entry._3E.Prediction);
+                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
+                viewHolder.tv_confirmTktStatus.setText(entry._3E.CurrentStatus);
+                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
+                showDate(viewHolder, entry._3E.Doj);
+
+            } else if ((entry = entryAt(CC, position)) != null && entry.CC != null) {
+                viewHolder.tv_prediction.setText(entry.CC.Prediction);
+                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
+                viewHolder.tv_confirmTktStatus.setText(entry.CC.CurrentStatus);
+                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
+                showDate(viewHolder, entry.CC.Doj);
+            } else if ((entry = entryAt(FC, position)) != null && entry.FC != null) {
+                viewHolder.tv_prediction.setText(entry.FC.Prediction);
+                viewHolder.tv_prediction.setTextColor(context.getResources().getColor(R.color.dark_green));
+                viewHolder.tv_confirmTktStatus.setText(entry.FC.CurrentStatus);
+                viewHolder.tv_confirmTktStatus.setTextColor(context.getResources().getColor(R.color.red1));
+                showDate(viewHolder, entry.FC.Doj);
             } else {
-                // Hiding with GONE also removes the views' space from the layout. Nothing makes
-                // them visible again, which only holds because each position keeps its own holder.
+                // Hiding with GONE also removes the views' space from the layout. The start of
+                // this method makes them visible again on a later bind that finds data.
                 viewHolder.tv_confirmTktStatus.setVisibility(View.GONE);
                 viewHolder.tv_prediction.setVisibility(View.GONE);
                 viewHolder.tv_date_for_seatAvail.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            // A caught failure leaves the row as far as it got. For example, a failed parse in the
-            // SL branch still shows the prediction and status already set.
+            // A caught failure leaves the row as far as it got, with whatever text and colours
+            // were already set.
             e.printStackTrace();
         }
 
     }
     @Override
     public int getItemCount() {
-        // Only _2A sets the row count. Any other list shorter than it makes get throw for the
-        // missing indices, so those rows stay unbound.
-        return _2A.size();
+        // The longest list sets the row count. Lists shorter than it are passed over at the
+        // missing indices by entryAt, and a null list counts as empty.
+        List<?>[] lists = {SL, _2A, _3A, _1A, _2S, _3E, CC, FC};
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null && list.size() > count) {
+                count = list.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -218,6 +185,40 @@
         // A distinct view type per position means a holder is never recycled into another row, so
         // the GONE state and colours set in onBindViewHolder stay with their row.
         return i;
+    }
+
+    /**
+     * Returns the list's entry at the position, or null when the list is null, is too short to
+     * reach the position, or holds null there, so the next list can be tried instead.
+     */
+    private SeatAvailabilityResponse entryAt(List<SeatAvailabilityResponse> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the raw Doj, then replaces it with the two-line day, month and weekday label. A Doj
+     * that is null or does not match the pattern leaves the raw text in place.
+     */
+    private void showDate(ViewHolder viewHolder, String dateofjourney) {
+        viewHolder.tv_date_for_seatAvail.setText(dateofjourney);
+        if (dateofjourney == null) {
+            return;
+        }
+        // The input must look like year-month-day, a literal T, then hours, minutes and seconds.
+        // Any fractional seconds or time zone after that are ignored, because parse(String) stops
+        // reading once the pattern is matched.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The output is a two-digit day and the full month name, a newline, then the full
+        // weekday name, in the device's default locale.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMMM\nEEEE");
+        try {
+            viewHolder.tv_date_for_seatAvail.setText(sdf1.format(sdf.parse(dateofjourney)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
